The flux radiator glow sets its brightness straight from the ship's current flux level on every combat frame. A sudden flux spike, such as absorbing a heavy hit on shields, makes the glow snap from dark to bright in one frame. The same happens in reverse when flux drops. This reads as flicker rather than a radiator heating up and cooling down. The glow should ease toward the current flux level at a fixed rate instead. Its speed should be easy to tune in one place. It should still start at the ship's real flux level when combat begins.

Right now, in the enabled branch, `advance` computes `alpha = 255f * ship.getFluxLevel()` on every unpaused combat frame. It passes that through `scaleAlpha` and applies it to the sprite. The glow has no memory of its previous brightness, so any step in flux level becomes an equal step in alpha. Flux in combat is very spiky. Shield hits, big weapon volleys and overloads all move it in large jumps. So the glow jumps too, which looks like flicker rather than a heat radiator.

The fix that fits the file is to keep a displayed level as plugin state, next to `init`, `enable` and `color`. Each frame I move it toward the real flux level by at most a fixed rate times `amount`. The plugin is already stateful per weapon: it captures `color` once and decides `enable` once. One more float field fits that pattern. I'll expose the rate as a `public static final` constant beside `Datakey`, so it can be tuned in one place.

I considered exponential smoothing, where each frame moves a fraction of the remaining gap. Its speed depends on frame rate unless the fraction is derived from `amount`, and it never quite reaches the target. A linear approach, capped at `FADE_RATE * amount` and never overshooting, is simpler to reason about. It arrives exactly, and it scales with frame time by construction. A small private static helper, `approach`, does this. It sits beside `scaleAlpha`, matching the style of that existing helper.

Initialisation matters. If the displayed level started at 0, a ship entering combat already fluxed would fade in for no reason. So inside the `!init` block I seed `displayLevel` from `ship.getFluxLevel()`, right where the base color is captured. This runs whether or not the hull ends up enabled. That is harmless, because the disabled branch ignores the value and `enable` never changes after init.

Some paths are untouched. The pause check returns before any of this runs, so the glow neither fades nor jumps while the game is paused. Since `amount` is not consumed then, nothing catches up on unpause either. The `engine == null` branch still forces alpha to 0 and frame 0. The disabled branch still writes alpha 0 and frame 0 every frame. Frame 1 is still set whenever the effect is enabled. I don't add clamping. `approach` only ever returns a value between its current value and the target, so it stays within whatever range `getFluxLevel()` already produces. The present code relies on that same range for its `Color` alpha.

Here is an example with `FADE_RATE` of 2 and 0.1 s frames, on a ship sitting at flux level 0 that jumps to 0.8 in one frame. Under the present lines, alpha goes from 0 straight to (int) 204.0 = 204. Under the new lines, the displayed level moves by at most 0.2 per frame. It reads 0.2 (alpha 51), then 0.4 (102), 0.6 (153), then 0.8 (204) on the fourth frame, and stops there without overshooting. The reverse also holds. If flux falls from 0.8 to 0.1 in one frame, the present code shows alpha 25 at once. The new code steps through 0.6, 0.4 and 0.2 to 0.1, which is alpha 153, 102, 51 and then 25.

The comment above the alpha computation currently says alpha scales with flux level and gives the 0.5 → 127 example. It has to say that the smoothed level is used, while the same arithmetic on that level still holds. The class header says the alpha "follows" flux level, which stays true in spirit, so I leave it.

A test should pin down four things. First, `approach` never overshoots in either direction. Second, it returns the target exactly once the gap is smaller than the step. Third, on the first combat frame the alpha equals `255 * fluxLevel` with no fade-in. Fourth, after a step change in flux, alpha moves by at most `255 * FADE_RATE * amount` per frame until it reaches the new value.

@@ -21,6 +21,10 @@
     public static final String Datakey = "CTBFluxRadiator";
     boolean enable = false;
     Color color = null;
+    // Flux level the glow currently shows; eases toward the ship's real flux level instead of jumping.
+    float displayLevel = 0f;
+    // Largest change in displayed flux level (0..1 scale) allowed per second of combat time.
+    public static final float FADE_RATE = 2f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -51,6 +55,8 @@
             init = true;
             // Captures the base color once; each frame reuses its RGB and only replaces the alpha.
             color = weapon.getSprite().getColor();
+            // Start at the current flux level so an already-fluxed ship does not fade in at combat start.
+            displayLevel = ship.getFluxLevel();
             if(ship.getHullSpec().getHullId().contains("ctb_tundrawalker"))
             {
                 if(ship.getMutableStats().getFluxDissipation().getMultStatMod("CTBCarrierCru")!=null)
@@ -72,8 +78,10 @@
         }
         if (enable)
         {
-            // Alpha scales with flux level, e.g. a flux level of 0.5 gives 127.5, cast to 127.
-            float alpha = 255f * ship.getFluxLevel();
+            // The displayed level moves toward the flux level by at most FADE_RATE per second.
+            displayLevel = approach(displayLevel, ship.getFluxLevel(), FADE_RATE * amount);
+            // Alpha scales with the displayed level, e.g. a level of 0.5 gives 127.5, cast to 127.
+            float alpha = 255f * displayLevel;
             color = scaleAlpha(color, alpha);
             weapon.getSprite().setColor(color);
             weapon.getAnimation().setFrame(1);
@@ -85,6 +93,18 @@
             weapon.getAnimation().setFrame(0);
         }
 
+    }
+
+    /**
+     * Moves current toward target by at most maxStep, never overshooting the target.
+     */
+    private static float approach(float current, float target, float maxStep)
+    {
+        if (current < target)
+        {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
     }
 
     /**
